The two report tests repeat the same work. Each builds its own empty properties and hands them to the code that opens the report, then spells out the same title, heading and row count checks with long property keys. Because each check is typed by hand, only one heading per test and only one charted value are looked at, so a wrong first column or a wrong series for the first disk would pass. Remove the repetition so each test reads as its data and the expected result, with every heading and every charted value checked. Keep all present checks.

Both tests follow one pattern. They create an empty ReportProperties, pass it with the text to open, and then read results from two objects: the title and headings come back through the properties, the rows through the Report. Only the text and the expected values differ, yet the set-up line and three kinds of assertion are written out in each test.

The cost is more than length. Since every heading check needs its own line with a full key such as body0.table.column2.heading, each test settles for one. The first test checks Free in column 2 and says nothing about Disk or Used; the second checks Used in column 1 and nothing about Disk. The chart has the same gap: getting at one number takes a Vector, a cast to NumericCell and an index, and just one of the four numbers is read.

The properties are the first thing to share. open puts the class name and data file into them and returns the result of Reporter.createReport, and the tests read them afterwards, so they belong to the whole test and not to one call. I make them a field of the test class and let open take only the text. JUnit 4 builds a fresh instance of the class for each test method, so an instance field starts empty each time and nothing leaks from one test to the other. It must not be static, and for that reason open stops being static as well.

I could instead have open create the properties and return them with the report, but a Java method returns one value, so that would need a small holder type for two tests. Building the properties in a set-up method would work too, but it adds a method to do what a field initialiser already does.

For the table, one helper takes the report, the title, the number of rows and the headings in column order. The headings come last as a variable argument list, because the first text has three columns and the second has two. The column number in the key is simply the position in that list, which matches the existing comment that Disk, Used and Free have indexes 0 to 2. For the chart, a second helper takes the series number and the expected values in point order, and the cast lives there once.

Take the first text. Under the present lines, column 2 must be Free, and if column 0 came back as Used by mistake the test would still pass. Under the new lines column 0 must be Disk, column 1 Used and column 2 Free, so that mistake fails. On the chart, today only point 1 of series 1 is compared, with 3.0. Afterwards series 0 must hold 2.5 and 1.5, and series 1 must hold 1.0 and 3.0, so a chart that mixed up the figures for datadg01 no longer slips through.

Those extra expectations go a little beyond what is asserted now. The heading for column 0 follows from the comment in the first test and from the way columns 1 and 2 already behave. The values 2.5 and 1.5 assume that a decimal before GB is read the same way as the whole number 3, which is probably so, but the reading could depend on the locale's decimal sign, and that still has to be checked by running the tests. The tolerance stays 0.0, since all four figures are exactly representable as doubles.

A loop has one drawback: when it fails, the line number no longer tells which column or point was wrong. I therefore give the looped assertions a short message with the index. Both helpers declare throws Exception, as open and the tests do, so moving the report calls into them raises no question about checked exceptions. The series helper does not compare the length of the vector; the test already pins the number of point labels at 2 and the number of series at 2.

Everything checked today has to survive: both titles, the headings Free and Used, the row counts 2 and 1, the label datadg02 for series 1, the first point label, the two chart counts and the 3.0. The label check stays in the first test, because only that one looks at the chart. The input texts do not change, and neither do the temp file handling or the two properties that open sets, so the report is created from the same input as before. The comment about series and points needs rewording, as it describes a single value.

@@ -23,41 +23,39 @@
 
 public class VMBasicReportTest {
 
+    // JUnit makes a new instance for each test, so these start empty every time.
+    private final ReportProperties props = new ReportProperties();
+
     @Test
     public void reportReadsItsDataFileIntoATableAndAChartOfTheNumericColumns() throws Exception {
-	ReportProperties props = new ReportProperties();
 	// Traced: title "Disk usage", headings Disk, Used and Free (column indexes 0 to 2), and rows
 	// datadg01 and datadg02.
-	Report report = open(props, "Disk usage\nDisk,Used,Free\ndatadg01,2.5 GB,1.5 GB\ndatadg02,1 GB,3 GB\n");
+	Report report = open("Disk usage\nDisk,Used,Free\ndatadg01,2.5 GB,1.5 GB\ndatadg02,1 GB,3 GB\n");
 
-	assertEquals("Disk usage", props.getProperty("title.text0"));
-	assertEquals("Free", props.getProperty("body0.table.column2.heading"));
+	assertTable(report, "Disk usage", 2, "Disk", "Used", "Free");
 	// Series labels count from 0, so seriesLabel1 is the second row's disk name.
 	assertEquals("datadg02", props.getProperty("body1.chart.dataView.seriesLabel1"));
-	assertEquals(2, report.getBodyModel(0).getRows().size());
 	BodyModel chart = report.getBodyModel(1);
 	// the disk names do not parse, so only Used and Free are charted, one series per disk
 	assertEquals(2, chart.getPointLabels().size());
 	assertEquals("Used", chart.getPointLabels().elementAt(0));
 	assertEquals(2, chart.getSeriesCount());
-	Vector second = chart.getYSeries(1);
-	// Series 1 is datadg02 and point 1 is Free; "3 GB" is read as 3.0.
-	assertEquals(3.0, ((NumericCell) second.elementAt(1)).getValue(), 0.0);
+	// Series 0 is datadg01 and series 1 is datadg02, each with Used and then Free; "3 GB" is
+	// read as 3.0.
+	assertSeries(chart, 0, 2.5, 1.5);
+	assertSeries(chart, 1, 1.0, 3.0);
     }
 
     @Test
     public void commentLinesAreSkippedAndAQuotedFieldKeepsItsCommas() throws Exception {
-	ReportProperties props = new ReportProperties();
 	// The line beginning with # is skipped, so the quoted line becomes the title; its quotes are
 	// dropped and its comma kept.
-	Report report = open(props, "# disk usage of datadg\n\"Usage, by disk\"\nDisk,Used\ndatadg01,2.5 GB\n");
+	Report report = open("# disk usage of datadg\n\"Usage, by disk\"\nDisk,Used\ndatadg01,2.5 GB\n");
 
-	assertEquals("Usage, by disk", props.getProperty("title.text0"));
-	assertEquals("Used", props.getProperty("body0.table.column1.heading"));
-	assertEquals(1, report.getBodyModel(0).getRows().size());
+	assertTable(report, "Usage, by disk", 1, "Disk", "Used");
     }
 
-    private static Report open(ReportProperties props, String text) throws Exception {
+    private Report open(String text) throws Exception {
 	// the console's log, as it is set up at start
 	vrts.ob.ci.utils.Debug.initDebug(java.util.logging.Level.OFF, java.util.logging.Level.OFF, java.util.logging.Level.OFF);
 	File data = File.createTempFile("usage", ".txt");
@@ -72,4 +70,23 @@
 	props.setProperty(VMBasicReport.PROP_DATAFILE, data.getPath());
 	return Reporter.createReport(props);
     }
+
+    // Checks the title, the table's headings from column 0 on, and its number of rows.
+    private void assertTable(Report report, String title, int rows, String... headings) throws Exception {
+	assertEquals(title, props.getProperty("title.text0"));
+	for (int i = 0; i < headings.length; i++) {
+	    assertEquals("heading of column " + i, headings[i],
+		    props.getProperty("body0.table.column" + i + ".heading"));
+	}
+	assertEquals(rows, report.getBodyModel(0).getRows().size());
+    }
+
+    // Checks the values of one chart series, from point 0 on.
+    private static void assertSeries(BodyModel chart, int series, double... values) throws Exception {
+	Vector cells = chart.getYSeries(series);
+	for (int i = 0; i < values.length; i++) {
+	    assertEquals("series " + series + ", point " + i, values[i],
+		    ((NumericCell) cells.elementAt(i)).getValue(), 0.0);
+	}
+    }
 }
